The settings screen colours its toolbar once, while the activity is being created. If the current theme held by the view model changes while the screen is open, the toolbar keeps the look of the old theme until the activity is created again. The toolbar should follow the current theme for as long as the settings are open, so that a new choice shows at once. Opening the settings should look the same as today, and setting the theme already in use should not set the toolbar up again.

In onCreate the activity reads "NVR -> Theme" from AppConfig with a default of 1, puts that number into viewModel.currentTheme, and then branches on the local currentTheme. If it equals CUSTOM_THEME_KEY, AppBarHelper.setUpToolbarInCustomTheme runs, otherwise setUpToolbarInLightOrDarkTheme does. The branch looks at the local value and runs only there, so the toolbar reflects the theme at creation time. The view model, on the other hand, holds the theme as observable state that can change later, probably from the screen where the user picks a theme. Nothing in onCreate connects such a later value to the toolbar.

The natural source for the update is therefore viewModel.currentTheme itself. I could read AppConfig again in onResume, but the settings screens are hosted inside this activity, so moving between them does not pause or resume it, and the toolbar would still be stale at the moment of the choice. Calling recreate() would also give the right colours, but it rebuilds the whole activity, including the mediator and its native ads, just to repaint one bar. Observing the value with the activity as lifecycle owner is cheaper and ends by itself when the activity is destroyed.

I keep the direct toolbar setup in onCreate instead of leaving it to the observer. An observer registered in onCreate is called only once the activity reaches the started state, so relying on it alone would move the first colouring to a later point. The branch goes into a private function that onCreate calls and that the observer can reach too, which keeps the choice between the two helper calls in one place.

That leaves a duplicate to avoid. The value set in onCreate is also delivered to the new observer on start, and without a check the helper would run twice on every opening. I remember the theme the toolbar was last set up for and ignore a delivery that matches it. A null value is ignored as well, since it names no theme. The limit of this check is that editing the colours of the custom theme while it stays selected does not repaint the toolbar, because the number is unchanged; today that does not repaint it either.

Take a saved theme of 1, assuming CUSTOM_THEME_KEY is a different number. Today onCreate calls setUpToolbarInLightOrDarkTheme, and if currentTheme later becomes CUSTOM_THEME_KEY, no toolbar call follows. With the observer, opening still makes that one call, the delivery of 1 on start is ignored, and the later CUSTOM_THEME_KEY leads to setUpToolbarInCustomTheme. If 1 is then set again, it differs from the remembered theme, so setUpToolbarInLightOrDarkTheme runs once more.

Two things about the helper still have to be checked. Both of its functions receive only the activity, so they probably look up the colours or the light or dark choice themselves. Whoever sets currentTheme should then have saved the new theme first, because the observer runs synchronously when the value is set on a started activity. Also, the light and dark setup has to overwrite whatever the custom setup changed, since until now each call worked on a freshly inflated toolbar.

A test should start the activity with a light or dark theme, set viewModel.currentTheme to CUSTOM_THEME_KEY and expect the custom toolbar colours without a new activity, then set the first theme again and expect its colours back. It should also pin down that setting the same number twice triggers no second setup, and that a value set while the activity is stopped is applied when it starts again. The class comment describes the toolbar as coloured for the app's theme, so I extend it to say that the toolbar follows the theme while the activity is open.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import hien.newsvoicereader.AppConfig
 import hien.newsvoicereader.R
 import hien.newsvoicereader.constants.ConstantKt.CUSTOM_THEME_KEY
@@ -17,14 +18,18 @@
 
 /**
  * Hosts the settings screens: the toolbar, coloured for the app's theme, over the navigation host
- * of content_setting, which starts at the settings home. The main screen starts it for a result;
- * the screens set that result and finish.
+ * of content_setting, which starts at the settings home. The toolbar follows the view model's
+ * current theme while the activity is open. The main screen starts it for a result; the screens
+ * set that result and finish.
  */
 class SettingActivity : AppCompatActivity() {
 
     lateinit var dataBinding: ActivitySettingBinding
     lateinit var mediator: SettingMediator
     private val viewModel: ViewModelCommon by viewModels()
+
+    /** The theme the toolbar was last set up for, or null before the first set-up. */
+    private var toolbarTheme: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +40,29 @@
 
         val currentTheme = AppConfig.getInstance().getInt("NVR -> Theme", 1)
         viewModel.currentTheme.value = currentTheme
-        if (currentTheme == CUSTOM_THEME_KEY) {
+        // The observer is first called on start, so the toolbar is set up here without waiting.
+        applyToolbarTheme(currentTheme)
+        viewModel.currentTheme.observe(this, Observer { theme -> onThemeChanged(theme) })
+
+        mediator = SettingMediator(this)
+        mediator.nativeAdsHelper.buildAndDisplayNativeAds()
+    }
+
+    /** Sets the toolbar up again, unless it already shows [theme]. */
+    private fun onThemeChanged(theme: Int?) {
+        if (theme == null || theme == toolbarTheme) {
+            return
+        }
+        applyToolbarTheme(theme)
+    }
+
+    private fun applyToolbarTheme(theme: Int) {
+        if (theme == CUSTOM_THEME_KEY) {
             AppBarHelper.setUpToolbarInCustomTheme(this)
         } else {
             AppBarHelper.setUpToolbarInLightOrDarkTheme(this)
         }
-
-        mediator = SettingMediator(this)
-        mediator.nativeAdsHelper.buildAndDisplayNativeAds()
+        toolbarTheme = theme
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
